When a new device without a start channel is added to a DMX network, it always goes after the device with the highest start channel. Channels freed by deleting or moving an earlier device are never offered again, so a network that has been reworked a few times drifts towards the end of the universe while usable space sits idle lower down. Operators should be able to choose, per network, that new devices take the first free range wide enough for them. Networks that do not ask for this must keep placing devices exactly as today.

Placement happens when a device is added and its start channel is still 0. The code takes `getEndChannel()`, overrides it to 1 if the new device is alone, and writes the result into the device. `getEndChannel()` ends up as start plus width of the last device it walks over, the one with the highest start channel. Nothing in that calculation looks at the space between devices, so a hole lower down can only be filled by typing a start channel in by hand.

Take devices at start 1 with width 4 and start 9 with width 2, so channels 5 to 8 are free. Adding a device of width 4 today gives 9 + 2 = 11, although the hole fits it exactly. With the new choice switched on, the search begins at 1, finds no room before the first device, moves on to 5, sees that 9 - 5 is 4, which is enough, and answers 5. A device of width 5 does not fit there, so the search moves past the second device and answers 11, the same as today.

I make this a property of the network, defaulting to false, rather than a new default. Start channels correspond to addresses on real fixtures, and someone commissioning a site may rely on new devices landing at the end. Putting a new device on an address that an old fixture may still be set to should be a deliberate decision. A boolean slot beside `serialConfig` is also the natural place for it, since it can then be set and saved per network like any other property. A station saved before the slot exists should simply pick up the default, since the slot is only an addition.

Changing `getEndChannel()` itself would be shorter, but its name and result promise the end of the last device, and it is public. I leave it alone and put the search in a separate method, `getFreeChannel`, which takes the device to be placed because the answer depends on that device's width. It sorts by start channel in the same manner as the existing code, so the first sufficient gap it meets is also the lowest one.

Two kinds of device must not count as occupying space. The first is the device being placed, which is already among the children when the callback runs. The second is any other device still at start 0, for instance when several are pasted together: it has no real range yet, and counting it would block the low channels for no reason. Skipping both also means a lone new device gets 1 from the search without needing the special override that the append path has.

Overlapping or nested ranges need care as well. With devices at start 1 width 8 and start 3 width 1, the last device ends at 4, and that is what the append path would use even though channels up to 8 are taken. The search keeps the larger of its current position and each device's end, so it answers 9 there. I do not alter the append result, because networks that leave the choice off should see no difference.

If no gap is wide enough, the search answers the channel after the highest one in use. On a nearly full universe that can still reach past the last channel, just as appending can. I do not try to refuse the device or shift others to make room, since moving existing start channels would be far more surprising than the problem being solved. The description at the top of the class says where a new device goes, so it has to mention the choice too.

Tests should pin the exact fit, the gap that is one channel too small, the lone device, an ignored device at start 0 and the nested ranges. They should also check that the property starts as false and that a device added to a running network then still gets the old position. The existing test code builds a network directly and calls `verifyDeviceConfiguration()` on it, and nothing about that call needs to change.

@@ -2,7 +2,8 @@
  * Owns one 513-byte DMX frame: index 0 is the status byte and indices 1 to 512 hold the channels
  * written by its devices. The whole frame is sent as a single request over the serial comm. A
  * newly added device whose start channel is still 0 is placed after the device with the highest
- * start channel. Removing a device, or a device config change, zeroes the frame and rebuilds it
+ * start channel, or in the first wide enough gap when reuseFreeChannels is set. Removing a
+ * device, or a device config change, zeroes the frame and rebuilds it
  * from every enabled device. verifyDeviceConfiguration sorts devices by start channel and puts the
  * network in config fault when two neighbouring ranges overlap.
  */
@@ -41,6 +42,11 @@
         type = "BEmalyticsDmxSerialCommConfig",
         defaultValue = "new BEmalyticsDmxSerialCommConfig()"
 )
+@NiagaraProperty(
+        name = "reuseFreeChannels",
+        type = "boolean",
+        defaultValue = "false"
+)
 @NiagaraAction(
         name = "ping",
         flags = 4,
@@ -116,7 +122,9 @@
         // unless it is alone. Example: existing device at start 1 with width 4 gives end channel
         // 5, but a lone new device of width 2 would give 0 + 2, hence the override to 1.
         int endChannel = getEndChannel();
-        if (deviceCount == 1) {
+        if (getReuseFreeChannels()) {
+            endChannel = getFreeChannel(target);
+        } else if (deviceCount == 1) {
             endChannel = 1;
         }
 
@@ -181,6 +189,38 @@
         }
 
         return endChannel;
+    }
+
+    /**
+     * Returns the lowest start channel at which the target fits between the other devices. Devices
+     * still at start 0 hold no channels yet and are ignored. Example: devices at (start 1, width 4)
+     * and (start 9, width 2) give 5 for a target of width 4, but 11 for a target of width 5. With
+     * no gap wide enough it returns the channel after the highest one in use.
+     */
+    public int getFreeChannel(BEmalyticsDmxDevice target) {
+        ArrayList<BDevice> sortedDevices = new ArrayList<BDevice>(Arrays.asList(getDevices()));
+
+        sortedDevices.sort(
+                Comparator.comparingInt(o1 -> ((BEmalyticsDmxDevice) o1).getStartChannel())
+        );
+
+        int freeChannel = 1;
+        for (final BDevice device : sortedDevices) {
+            final int startChannel = ((BEmalyticsDmxDevice)device).getStartChannel();
+
+            if (device == target || startChannel <= 0) {
+                continue;
+            }
+
+            if (startChannel - freeChannel >= target.getChannelWidth()) {
+                break;
+            }
+
+            // A nested range may end before an earlier one, so never step back.
+            freeChannel = Math.max(freeChannel, startChannel + ((BEmalyticsDmxDevice)device).getChannelWidth());
+        }
+
+        return freeChannel;
     }
 
     // ----------------------------------------------
@@ -327,6 +367,13 @@
     public BEmalyticsDmxSerialCommConfig getSerialConfig() { return (BEmalyticsDmxSerialCommConfig)get(serialConfig); }
     public void setSerialConfig(BEmalyticsDmxSerialCommConfig v) { set(serialConfig, v, null); }
 
+    /**
+     * When true, a newly added device takes the first wide enough gap instead of the end.
+     */
+    public static final Property reuseFreeChannels = newProperty(0, false, null);
+    public boolean getReuseFreeChannels() { return getBoolean(reuseFreeChannels); }
+    public void setReuseFreeChannels(boolean v) { setBoolean(reuseFreeChannels, v, null); }
+
     public static final Action ping = newAction(4, null);
 
     @Override
